In the child task sheet, the executor, end date and reminder fields do not always show what will be saved. If the reminder chooser answers with code 0, meaning no reminder, the filled label appears, yet reopening the saved task shows the empty icon. The rules for what each field shows are also repeated for picking, clearing, resetting after a save and loading a task, so they can drift apart.

Each field should follow one rule everywhere: the empty icon when nothing is set, the filled label otherwise. Saved values, label texts and keyboard behaviour should stay as they are.

The sheet has three optional fields, and each is really one value with two faces: an icon when the value is empty and a label when it is filled. The value and the face are handled separately today. Every place that touches a field assigns the variable and then sets two visibilities by hand, sometimes in a different order, and nothing ties the pair to the value.

The reminder is where this already goes wrong. The chooser callback hides `remindIv`, shows `remindLayout`, writes the text and stores the code without looking at the code. `setData` does look: it shows the label only when `remindType != 0`. So the same code 0 looks filled right after picking and empty after the task is loaded again.

Take the chooser answering with code 0 and the text "None". Under the present lines `remindType` becomes 0, the icon disappears and the label reads "None". If that task is saved and later opened for editing with `warnType` 0, the icon is visible and the label is gone. Under the new lines the callback goes through `setRemind(0, "None")`, which stores 0 and shows the icon, so both moments agree. With code 2 and a one-hour text, both old and new show the label with that text.

Whether the chooser really offers a code 0 entry still has to be checked. It probably does, since the string `unremind` exists and `setData` maps code 0 onto it. Even if it does not, the callback accepts any int, and the rule for 0 is already stated by the field's own comment, so honouring it here is right.

The end date has the same shape. The dialog callback shows `endTimeLayout` whatever time it receives, while `setData` treats 0 as no date. A 0 from the dialog is unlikely, but it would be shown as a formatted date and sent as no date. Having one method decide on `endDate != 0` closes that gap.

I could add a single check for 0 to the reminder callback and stop there. That fixes the visible symptom but leaves the cause: the executor rule is written out in four places, the reset after a save lists six visibilities, and the date text is assembled twice from identical code. The next field or wording change would have to find all of them, so I prefer to give each field one owner.

The shape I choose is one setter per field that stores the value and updates the view together: `setExecutors`, `setEndDate` and `setRemind`, all ending in a small `switchField`. The alternative is a general refresh that redraws all three fields from the variables. I reject it because the reminder text comes from the chooser along with the code, so a refresh would need another stored string, and because it would redraw fields nobody touched.

When no entity is given, `setData` does nothing and the layout's own visibilities apply. I keep that. Calling the setters with empty values there would probably give the same picture, but it is not needed for this problem, and the method's comment promises that nothing changes.

Keyboard handling stays in the callbacks and does not move into the setters. The executor callback brings the keyboard back only when someone was chosen, so it asks `hasExecutors` after storing the answer. Clearing through the label, loading and resetting do not touch the keyboard today and must not start to, which is the main reason to keep that concern outside.

Loading executors gets simpler because the comma check is redundant: splitting "a" on a comma yields one piece, just as splitting "a,b" yields two. So "a,b" still gives two users and a count of 2, and "a" still gives one. Pieces that are blank in the middle, as in "a,,b", still become a user and still count, giving 3, while the send side skips them and sends "a,b". I leave that mismatch alone, since it concerns the count and not which face is shown.

One odd input does change. A `members` string of just "," is not empty, so today the label is shown, but the split yields no pieces and the count reads 0. With the setter deciding on the list itself, the icon appears instead. That is the rule being asked for. The opposite conversion moves into `joinMembers`, which gives the same result as the present loop: uids "a", "" and "b" give "a,b", and no executors give an empty string.

Reminder codes outside 1 to 3 need care. Today a nonzero unknown code shows the label with the `unremind` text. I keep that through the default branch of `getRemindLabel`, so a task saved with such a code still sends it back unchanged and still offers a label to tap for clearing. For code 0 the label text is no longer written, which is harmless because the label is hidden and every later fill writes its own text.

The reset after a successful save becomes `resetInputs`, which empties the content and passes empty values to the three setters. It still runs after `iAddBack.onResult()` and before the closing check, so the owner is told first, as now. The comment on `remindType` names `setData` as the place that maps codes to texts, so it has to point to the new place. `CocoDialogUtils` builds this view through its constructor, and `TaskDetailActivity` holds `IExecutor` and `IRemind` fields. The constructor and those interfaces keep their shape, so neither needs attention.

A test should drive the callbacks and look at both the visibilities and what is sent. The cases worth pinning are a reminder answer of 0 against one of 2, an end date of 0 against a real time with and without a 00:00 time part, a null and an empty executor answer with no keyboard request, and loading "a", "a,b" and ",". A last case should save with all three fields filled and confirm that each returns to its icon and that the next task carries none of the earlier values.

@@ -46,8 +46,8 @@
      */
     private long selectedDate;
     /**
-     * Reminder code sent with the task. 0 means no reminder, and setData maps 1 to 3 onto the
-     * 15-minute, 1-hour and 1-day labels.
+     * Reminder code sent with the task. 0 means no reminder, and getRemindLabel maps 1 to 3 onto
+     * the 15-minute, 1-hour and 1-day labels.
      */
     private int remindType = 0;
     /**
@@ -119,49 +119,35 @@
         setData();
         // Tapping the filled executor label clears the selection and brings back the empty icon.
         executorsLayout.setOnClickListener(view -> {
-            executorList = null;
-            executorIv.setVisibility(View.VISIBLE);
-            executorsLayout.setVisibility(View.GONE);
+            setExecutors(null);
         });
         executorIv.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(contentEt);
             // The caller opens its own picker and answers through this IExecutor. A null or empty
             // answer leaves the icon showing.
             iChooseExecutor.onResult(executorList -> {
-                this.executorList = executorList;
-                if (executorList != null && executorList.size() > 0) {
-                    executorsTv.setText(MessageFormat.format(context.getString(R.string.choosed_user), executorList.size()));
-                    executorIv.setVisibility(View.GONE);
-                    executorsLayout.setVisibility(View.VISIBLE);
+                setExecutors(executorList);
+                // The keyboard comes back only when somebody was chosen.
+                if (hasExecutors()) {
                     KeyboardUtils.showSoftInput(contentEt);
-                } else {
-                    executorIv.setVisibility(View.VISIBLE);
-                    executorsLayout.setVisibility(View.GONE);
                 }
             });
         });
 
         // Tapping the shown end date removes it, so the save request then carries 0.
         endTimeLayout.setOnClickListener(view -> {
-            endTimeIv.setVisibility(View.VISIBLE);
-            endTimeLayout.setVisibility(View.GONE);
-            selectedDate = 0;
+            setEndDate(0);
         });
 
         remindIv.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(contentEt);
             // The chooser reports both the numeric code to store and the text to display.
             iRemindLisenter.onResult((remindType, selected) -> {
-                remindIv.setVisibility(View.GONE);
-                remindLayout.setVisibility(View.VISIBLE);
-                remindTv.setText(selected);
-                this.remindType = remindType;
+                setRemind(remindType, selected);
             });
         });
         remindLayout.setOnClickListener(view -> {
-            remindType = 0;
-            remindLayout.setVisibility(View.GONE);
-            remindIv.setVisibility(View.VISIBLE);
+            setRemind(0, null);
         });
 
         endTimeIv.setOnClickListener(view -> {
@@ -175,22 +161,7 @@
                 CocoToastUtils.getInstance().showToastNormal(context.getString(R.string.input_content));
                 return;
             }
-            // Builds a comma-separated uid list and skips blank uids. For example, uids "a", ""
-            // and "b" give "a,b", and no executors give "".
-            String members = "";
-            if (executorList != null && executorList.size() > 0) {
-                int size = executorList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(executorList.get(i).uid)) {
-                        if (TextUtils.isEmpty(members)) {
-                            members = executorList.get(i).uid;
-                        } else {
-                            members = members + "," + executorList.get(i).uid;
-                        }
-                    }
-                }
-            }
-            TaskModel.getInstance().addOrUpdateTask(taskId, content, members,
+            TaskModel.getInstance().addOrUpdateTask(taskId, content, joinMembers(),
                     selectedDate, "", remindType, mainId,
                     1, null,
                     (code, msg) -> {
@@ -199,16 +170,7 @@
                         // server message is shown and the inputs are kept.
                         if (code == HttpResponseCode.success) {
                             iAddBack.onResult();
-                            executorList = null;
-                            contentEt.setText("");
-                            executorsLayout.setVisibility(View.GONE);
-                            executorIv.setVisibility(View.VISIBLE);
-                            remindLayout.setVisibility(View.GONE);
-                            remindIv.setVisibility(View.VISIBLE);
-                            endTimeIv.setVisibility(View.VISIBLE);
-                            endTimeLayout.setVisibility(View.GONE);
-                            remindType = 0;
-                            selectedDate = 0;
+                            resetInputs();
                             // Both branches show the same success toast, and only an edit also
                             // closes the sheet.
                             if (dismiss) {
@@ -228,6 +190,66 @@
 
 
     /**
+     * Stores the chosen executors and shows their count, or the empty icon when the list is null
+     * or empty.
+     */
+    private void setExecutors(List<TaskEntity.TaskUser> executors) {
+        executorList = executors;
+        boolean filled = hasExecutors();
+        if (filled) {
+            executorsTv.setText(MessageFormat.format(context.getString(R.string.choosed_user), executorList.size()));
+        }
+        switchField(executorIv, executorsLayout, filled);
+    }
+
+    private boolean hasExecutors() {
+        return executorList != null && executorList.size() > 0;
+    }
+
+    /**
+     * Stores the end date and shows it, or the empty icon when it is 0.
+     */
+    private void setEndDate(long endDate) {
+        selectedDate = endDate;
+        boolean filled = endDate != 0;
+        if (filled) {
+            endTimeTv.setText(formatEndDate(endDate));
+        }
+        switchField(endTimeIv, endTimeLayout, filled);
+    }
+
+    /**
+     * Stores the reminder code and shows the label, or the empty icon when the code is 0. The
+     * label is not used for code 0 and may then be null.
+     */
+    private void setRemind(int type, String label) {
+        remindType = type;
+        boolean filled = type != 0;
+        if (filled) {
+            remindTv.setText(label);
+        }
+        switchField(remindIv, remindLayout, filled);
+    }
+
+    /**
+     * Empties the content and all three optional fields.
+     */
+    private void resetInputs() {
+        contentEt.setText("");
+        setExecutors(null);
+        setEndDate(0);
+        setRemind(0, null);
+    }
+
+    /**
+     * Shows exactly one of the two views that stand for a field.
+     */
+    private void switchField(View emptyIcon, View filledLabel, boolean filled) {
+        emptyIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+        filledLabel.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the date dialog seeded with the current selectedDate. The keyboard is hidden while the
      * dialog is open and shown again when a date is picked or the dialog is dismissed.
      */
@@ -235,19 +257,7 @@
         KeyboardUtils.hideSoftInput(contentEt);
         CocoDialogUtils.getInstance().showAddChildTaskChooseDateDialog(context, false, selectedDate,
                 fragmentManager, selectedTime -> {
-                    endTimeIv.setVisibility(View.GONE);
-                    selectedDate = selectedTime;
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    String ymd = TimeUtils.getInstance().getShowDate(selectedTime);
-                    String week = TimeUtils.getInstance().dateToWeek(context, selectedTime);
-                    String time = TimeUtils.getInstance().time2Minute(selectedTime);
-                    // When the time part formats as 00:00, only the date and weekday are shown, so
-                    // a date-only choice reads without a time.
-                    if (!TextUtils.equals(time, "00:00")) {
-                        endTimeTv.setText(ymd + " " + week + " " + time);
-                    } else {
-                        endTimeTv.setText(ymd + " " + week);
-                    }
+                    setEndDate(selectedTime);
                     com.blankj.utilcode.util.KeyboardUtils.showSoftInput(contentEt);
                 }, new CocoDialogUtils.IPopuCallBack() {
                     @Override
@@ -264,6 +274,68 @@
     }
 
     /**
+     * Text for a nonzero end date. When the time part formats as 00:00, only the date and weekday
+     * are given, so a date-only choice reads without a time.
+     */
+    private String formatEndDate(long endDate) {
+        String ymd = TimeUtils.getInstance().getShowDate(endDate);
+        String week = TimeUtils.getInstance().dateToWeek(context, endDate);
+        String time = TimeUtils.getInstance().time2Minute(endDate);
+        if (TextUtils.equals(time, "00:00")) {
+            return ymd + " " + week;
+        }
+        return ymd + " " + week + " " + time;
+    }
+
+    /**
+     * Text for a stored reminder code. Codes outside 1 to 3 give the unremind text.
+     */
+    private String getRemindLabel(int type) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.minutes_in_advance_15);
+            case 2:
+                return context.getString(R.string.hour_in_advance_1);
+            case 3:
+                return context.getString(R.string.day_in_advance_1);
+            default:
+                return context.getString(R.string.unremind);
+        }
+    }
+
+    /**
+     * Builds a comma-separated uid list from the chosen executors and skips blank uids. For
+     * example, uids "a", "" and "b" give "a,b", and no executors give "".
+     */
+    private String joinMembers() {
+        List<String> uids = new ArrayList<>();
+        if (hasExecutors()) {
+            for (TaskEntity.TaskUser user : executorList) {
+                if (!TextUtils.isEmpty(user.uid)) {
+                    uids.add(user.uid);
+                }
+            }
+        }
+        return TextUtils.join(",", uids);
+    }
+
+    /**
+     * Reads the form joinMembers builds. Each piece becomes a TaskUser with only uid set, so "a,b"
+     * yields two users and "a" yields one.
+     */
+    private List<TaskEntity.TaskUser> parseMembers(String members) {
+        List<TaskEntity.TaskUser> users = new ArrayList<>();
+        if (!TextUtils.isEmpty(members)) {
+            for (String uid : members.split(",")) {
+                TaskEntity.TaskUser taskUser = new TaskEntity.TaskUser();
+                taskUser.uid = uid;
+                users.add(taskUser);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Fills the inputs from taskEntity. With no entity nothing changes, and the layout's default
      * visibilities stay as they are.
      */
@@ -271,83 +343,14 @@
         if (taskEntity != null) {
             dismiss = true;
             taskId = taskEntity.taskId;
-            selectedDate = taskEntity.taskDate;
             contentEt.setText(taskEntity.title);
             contentEt.requestFocus();
             // Places the cursor after the existing title.
             contentEt.setSelection(taskEntity.title.length());
 
-            executorList = new ArrayList<>();
-            // members is a comma-separated uid string, the same form the send handler builds. Each
-            // piece becomes a TaskUser with only uid set, so "a,b" yields two users and "a" yields
-            // one.
-            if (!TextUtils.isEmpty(taskEntity.members)) {
-                if (taskEntity.members.indexOf(",") > -1) {
-                    String[] members = taskEntity.members.split(",");
-                    for (int i = 0; i < members.length; i++) {
-                        TaskEntity.TaskUser taskUser = new TaskEntity.TaskUser();
-                        taskUser.uid = members[i];
-                        executorList.add(taskUser);
-                    }
-                } else {
-                    TaskEntity.TaskUser taskUser = new TaskEntity.TaskUser();
-                    taskUser.uid = taskEntity.members;
-                    executorList.add(taskUser);
-                }
-
-                executorIv.setVisibility(View.GONE);
-                executorsLayout.setVisibility(View.VISIBLE);
-            } else {
-                executorIv.setVisibility(View.VISIBLE);
-                executorsLayout.setVisibility(View.GONE);
-            }
-            // Set even for an empty list, so the count reads 0 while the label is hidden.
-            executorsTv.setText(MessageFormat.format(context.getString(R.string.choosed_user), executorList.size()));
-
-            if (selectedDate != 0) {
-                String ymd = TimeUtils.getInstance().getShowDate(selectedDate);
-                String week = TimeUtils.getInstance().dateToWeek(context, selectedDate);
-                String time = TimeUtils.getInstance().time2Minute(selectedDate);
-                if (!TextUtils.equals(time, "00:00")) {
-                    endTimeTv.setText(ymd + " " + week + " " + time);
-                } else {
-                    endTimeTv.setText(ymd + " " + week);
-                }
-                endTimeLayout.setVisibility(View.VISIBLE);
-                endTimeIv.setVisibility(View.GONE);
-            } else {
-                endTimeLayout.setVisibility(View.GONE);
-                endTimeIv.setVisibility(View.VISIBLE);
-            }
-
-            remindType = taskEntity.warnType;
-            // Any nonzero code shows the reminder label. Codes outside 1 to 3 keep the unremind
-            // text set below.
-            if (remindType != 0) {
-                remindIv.setVisibility(View.GONE);
-                remindLayout.setVisibility(View.VISIBLE);
-            } else {
-                remindIv.setVisibility(View.VISIBLE);
-                remindLayout.setVisibility(View.GONE);
-            }
-
-            String remindStr = context.getString(R.string.unremind);
-            switch (taskEntity.warnType) {
-                case 0:
-                    remindStr = context.getString(R.string.unremind);
-                    break;
-                case 1:
-                    remindStr = context.getString(R.string.minutes_in_advance_15);
-                    break;
-                case 2:
-                    remindStr = context.getString(R.string.hour_in_advance_1);
-                    break;
-                case 3:
-                    remindStr = context.getString(R.string.day_in_advance_1);
-                    break;
-            }
-
-            remindTv.setText(remindStr);
+            setExecutors(parseMembers(taskEntity.members));
+            setEndDate(taskEntity.taskDate);
+            setRemind(taskEntity.warnType, getRemindLabel(taskEntity.warnType));
         }
 
     }
